Toggling the referral button on a chat customization misbehaves. Turning it on twice shows two referral buttons, and turning it off leaves the button in place. The panel should show exactly one referral action while the flag is on, and none once it is turned off.

Today `setmIsDisplayReferral` stores the flag and, when the value is true, appends a new `ReferralAction` to `actions`. It never looks at what is already in the list. Two calls with true leave two referral actions on the panel. A later call with false sets the field to false but leaves the action there, so the button stays while `ismIsDisplayReferral` reports false. The doc comment on the setter even spells this out. The setter is being used as a toggle, and ActionUtils holds a shared static `DoctorP2PSessionCustomization` and calls the setter on it, so repeated calls on one instance are a realistic path. I'd rather fix the behaviour than keep documenting it.

I considered removing every `ReferralAction` and then appending a fresh one when the flag is true. That would move an existing referral action to the end of the list. The list order is what the panel shows, so I keep the first existing referral action in place. I walk the list once with an `Iterator`. The first `ReferralAction` stays only when the flag is true, and every other one is removed. A new one is appended only if the flag is true and none was found. Removing through the iterator avoids a concurrent modification error on the `ArrayList`. It needs a `java.util.Iterator` import.

Here is an example with the no-argument constructor, which builds ten actions. Calling the setter with true twice gives twelve actions today, ending in two referral actions. With the fix it gives eleven, with one referral action at the end. Calling true and then false leaves eleven actions today, with the referral action still showing. With the fix it leaves the original ten. A first call with false on a fresh instance changes nothing in either version. Assigning the public field directly still changes only the flag, as its comment says. Every constructor assigns a non-null list, so the loop can rely on `actions` being set.

Tests should pin down three things. Repeated true calls keep exactly one `ReferralAction`. True followed by false removes it. The other actions keep their relative order in every case. The setter's doc comment has to be rewritten to describe the new behaviour.

@@ -36,6 +36,7 @@
 import com.garveria.jsz.safedoctor.wangyiyunxint.session.action.VirtualDialUpAction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * p2p或群聊对话框定制项
@@ -135,12 +136,22 @@
     }
 
     /**
-     * Appends to whatever list the constructor built, so two calls with true add two referral
-     * actions, and a call with false does not remove one already added.
+     * Keeps exactly one referral action in the list while the flag is true, leaving an existing one
+     * in its place or appending one at the end, and removes every referral action when it is false.
      */
     public void setmIsDisplayReferral(boolean mIsDisplayReferral) {
         this.mIsDisplayReferral = mIsDisplayReferral;
-        if (mIsDisplayReferral)
+        boolean hasReferral = false;
+        Iterator<BaseAction> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof ReferralAction) {
+                if (mIsDisplayReferral && !hasReferral)
+                    hasReferral = true;
+                else
+                    iterator.remove();
+            }
+        }
+        if (mIsDisplayReferral && !hasReferral)
             actions.add(new ReferralAction());//转诊
     }
 }
